The salary range picker can report ranges that make no sense, and it can crash. The second wheel can be dragged below the first, or off its empty entry while the first wheel shows "面议", and confirm then reports that pair as chosen. The link between the wheels also assumes a fixed list length. If the Salary array ever has other than 99 entries, choosing the last value makes confirm fail. The wheels should always report a valid range: a maximum never below the minimum, and nothing with "面议". The limits should follow whatever length the array has.

Today the first wheel's listener handles the link with three hard-coded branches. Position 0 sends the second wheel to 0. Any position other than 0 or 99 sends it to position + 1. Position 99 sends it to 99. The second wheel's listener only records `minuteIndex = position` and checks nothing. Confirm then reads `hourItems.get(hourIndex)` and `minuteItems.get(minuteIndex)` exactly as tracked. So the only rule linking the two wheels is a one-way push that happens when the first wheel moves.

The constant 99 is the first real weakness. Both lists are one longer than the Salary array, so the last valid position equals the array length. The 99 branch only lands on the last entry if the array has exactly 99 entries. For any other length, picking the last value on the first wheel goes through the `position + 1` branch. That stores a `minuteIndex` equal to the list size, and `minuteItems.get(minuteIndex)` in confirm throws an IndexOutOfBoundsException. If the array were longer, the 99 branch would also fire in the middle of the list. It would pair entry 98 with itself while every other value pairs with the next one up. Nothing in the file ties 99 to the array, so a change to the resource quietly breaks the popup.

The second weakness is that the second wheel is free. With the first wheel at position 5, the user can drag the second wheel to 2, and confirm reports a minimum of entry 4 with a maximum of entry 1. With the first wheel on "面议", the user can drag the second wheel off its empty entry. Confirm then reports "面议" together with a concrete maximum. The popup's own comments already read the pairing as a range: "面议" goes with the empty entry, and otherwise the next value up is the match. Callers treat the two results as a salary minimum and maximum. So an inverted or half-negotiable pair is a wrong result, not a preference.

I want one rule that holds whatever the user touches. For a first-wheel position p, the lowest second-wheel position that forms a valid range is 0 when p is 0. Otherwise it is p + 1, capped at the last position of the second list so the last value pairs with itself. That is exactly what the three branches mean to do. Writing it as `Math.min(hourPosition + 1, minuteItems.size() - 1)` keeps every result for a 99-entry array and removes the dependence on that number. I put this in a small helper, `lowestMinuteIndex`. A second helper, `constrainMinuteIndex`, takes a proposed second-wheel position and returns it if it is valid. Otherwise it returns the position it must move to. With "面议" only 0 is valid. Otherwise anything below the lowest allowed position is raised to it, and anything past the end is capped.

The first wheel keeps its current behaviour of pushing the second wheel. I do not change it to "only move when invalid". The class comment promises the push, and a change there would be a different task. Its listener becomes one call: it moves the second wheel to `lowestMinuteIndex(position)` through a third helper, `moveMinuteTo`. That helper sets the picker and `minuteIndex` together, as each old branch did by hand. It keeps the displayed wheel and the tracked index from drifting apart.

The second wheel's listener now runs the proposed position through `constrainMinuteIndex`. If the result differs, it snaps the wheel back with `moveMinuteTo`. Otherwise it records the position as before. So the second wheel can still be moved on its own, upward from its lowest allowed position, which is the freedom the class comment describes. It just cannot leave the valid region. I considered only fixing things up at confirm time. That would leave the wheel showing one value while the popup reports another, which is worse than snapping back in front of the user.

The helpers need the list sizes, so `hourItems` and `minuteItems` move from locals in `setupWheels` to fields. Confirm reads them the same way it read the captured locals, so that is no change for it. I also build both lists at the top of `setupWheels`, before any listener is attached. They then exist before any call to `setSelectedItemPosition` can reach a listener, in case this widget reports programmatic selections. I have not confirmed that, so the ordering is cheap insurance. The Salary array is read once into a local instead of twice. The entries and their order stay exactly the same: "面议" first on one list, "" first on the other, then the array.

Confirm does one last normalisation before reading. It clamps `hourIndex` into the first list. It then passes `minuteIndex` through `constrainMinuteIndex`, and it reports those normalised positions. In normal use the listeners already keep the pair valid and this changes nothing. It matters if the callbacks arrive in an unexpected order, or if the first wheel's push and a fling on the second wheel overlap. The reported texts still come from the same lists at the same positions. The listener signature and the positions passed to `onComplete` keep their meaning: position p is array entry p - 1, and 0 is "面议" or empty. So `setSalary` in the resume screen and the lambda in the job-posting screen keep receiving what they receive today for every valid pair.

Here are two examples with a 99-entry array. Moving the first wheel to 3 gives the second wheel 4 under the old lines and `min(4, 99) = 4` under the new ones. Moving it to 99 gives 99 in both cases. Now suppose the array had 50 entries. Moving the first wheel to 50 used to set `minuteIndex` to 51, and confirm would throw. Now it gives `min(51, 50) = 50`, and confirm reports the last value twice. For the free second wheel, take the first wheel at 5 and the user dragging the second to 2. Today confirm reports positions (5, 2). Now the listener sees `constrainMinuteIndex(5, 2) = 6`, snaps the wheel to 6, and confirm reports (5, 6).

There are a few edge cases. An empty Salary array leaves both lists with one entry. The first wheel can then only be at 0, and every helper returns 0. A first wheel at 0 with the second wheel dragged to 7 snaps back to 0, so "面议" is always reported with the empty string. With the first wheel on the last position, the second wheel has only one valid spot, the same position. Any drag away from it snaps back. If the widget does fire the listener on `setSelectedItemPosition`, the snap-back call reaches `constrainMinuteIndex` again with a value that is already valid, so it settles at once with no loop.

The class header and the field comment describe the old behaviour. The header says the second wheel can be moved freely and speaks of a pair of values. The field comment does not mention the new rule. Both get rewritten to state the range rule and that the limits follow the array length. The old comment inside the first wheel's listener, with its p=99 example, goes away along with the branches it described. The unused `pendingIndex` stays, since nothing in this task concerns it.

Tests for this belong at the helper level and in an instrumented check of confirm. `lowestMinuteIndex` should give 0 for 0, p + 1 in the middle, and the last index for the last position. The cap must hold for list sizes other than 100. `constrainMinuteIndex` should return 0 for any value while the first wheel is at 0. It should raise values below the lowest allowed position, keep valid ones, and cap ones past the end. A confirm test with a short array and the first wheel on its last entry should report the last value twice instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet with two linked wheels that pick a pair of values from the Salary string
+ * Shows a bottom sheet with two linked wheels that pick a salary range from the Salary string
  * array, and reports both texts and positions on confirm. The first wheel starts with a "面议" entry
  * and the second with an empty string, each followed by the same array. Both lists are therefore
- * one longer than the array, and position p on either wheel means array entry p-1. Moving the
- * first wheel pushes the second to a matching position, but the second can still be moved on its
- * own.
+ * one longer than the array, and position p on either wheel means array entry p-1. The two wheels
+ * always form a valid range: "面议" on the first wheel keeps the second on its empty entry, and any
+ * other value keeps the second at least one array value higher, or on the same value when the
+ * first wheel is on the last entry. Moving the first wheel pushes the second to the lowest position
+ * it allows; the second can still be moved on its own, but moving it below that position snaps it
+ * back. All limits follow the length of the array.
  */
 package com.cyteren.employ.popup;
 
@@ -43,8 +46,14 @@
     private OnTimeSelectedListener listener;
 
     /**
+     * The entries shown on the two wheels; both are one longer than the Salary array.
+     */
+    private List<String> hourItems;
+    private List<String> minuteItems;
+
+    /**
      * Follow the two wheel positions through their listeners; both start at 0 to match the initial
-     * selections.
+     * selections. Whenever either wheel moves, the pair is kept a valid range as described above.
      */
     private int hourIndex = 0;
     private int minuteIndex = 0;
@@ -61,38 +70,27 @@
     }
 
     private void setupWheels() {
+        // Both lists are built before any listener is attached, so the range helpers can always
+        // read their sizes. The confirm handler below reads the entries at the tracked indexes.
+        String[] salaries = context.getResources().getStringArray(R.array.Salary);
+        hourItems = new ArrayList<>();
+        hourItems.add("面议");
+        hourItems.addAll(Arrays.asList(salaries));
+        minuteItems = new ArrayList<>();
+        // The empty first entry pairs with "面议", so position 0 reports no second value.
+        minuteItems.add("");
+        minuteItems.addAll(Arrays.asList(salaries));
+
         hourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 hourIndex = position;
-                // Position 0 on the first wheel puts the second on its empty entry. Any other
-                // position p below 99 moves the second wheel to p+1, the next array value up; for
-                // example p=3 (entry 2) gives 4 (entry 3). At p=99 the second wheel is set to 99,
-                // the same value, instead of 100.
-                if (position == 0) {
-                    // 待定
-                    minutePicker.setSelectedItemPosition(position);
-                    minuteIndex = position;
-                } else if (position != 99) {
-                    // 如果不是待定
-                    int nextPosition = position + 1;
-                    minutePicker.setSelectedItemPosition(nextPosition);
-                    minuteIndex = nextPosition;
-                } else if (position == 99) {
-                    // 等于99时取第100个
-                    if (position == 99) {
-                        minutePicker.setSelectedItemPosition(99);
-                        minuteIndex = 99;
-                    }
-                }
+                // 待定 keeps the second wheel empty; any other value pushes it to the next value
+                // up, or to the same value when the first wheel is on the last entry.
+                moveMinuteTo(lowestMinuteIndex(position));
             }
         });
         hourPicker.setCyclic(false);
-        // Built locally and captured by the confirm handler below, which reads the entry at the
-        // tracked index.
-        List<String> hourItems = new ArrayList<>();
-        hourItems.add("面议");
-        hourItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.Salary)));
         hourPicker.setData(hourItems);
         // 设置初始项为第一项 面议
         hourPicker.setSelectedItemPosition(0);
@@ -100,14 +98,17 @@
         minutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                minuteIndex = position;
+                // The second wheel may move on its own, but never out of the range the first
+                // wheel allows; a position outside it snaps back to the nearest valid one.
+                int allowed = constrainMinuteIndex(hourIndex, position);
+                if (allowed != position) {
+                    moveMinuteTo(allowed);
+                } else {
+                    minuteIndex = position;
+                }
             }
         });
         minutePicker.setCyclic(false);
-        List<String> minuteItems = new ArrayList<>();
-        // The empty first entry pairs with "面议", so position 0 reports no second value.
-        minuteItems.add("");
-        minuteItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.Salary)));
         minutePicker.setData(minuteItems);
         // 设置初始项为第一项 空
         minutePicker.setSelectedItemPosition(0);
@@ -117,12 +118,51 @@
             public void onClick(View view) {
                 // The listener is invoked without a null check, so it must be set before confirm
                 // is tapped.
-                String selectedItemHour = hourItems.get(hourIndex);
-                String selectedItemMinutes = minuteItems.get(minuteIndex);
-                listener.onComplete(selectedItemHour, selectedItemMinutes, hourIndex, minuteIndex);
+                // Normalise once more so that the reported pair is always a valid range inside
+                // both lists, whatever order the wheel callbacks arrived in.
+                int hourPosition = Math.max(0, Math.min(hourIndex, hourItems.size() - 1));
+                int minutePosition = constrainMinuteIndex(hourPosition, minuteIndex);
+                String selectedItemHour = hourItems.get(hourPosition);
+                String selectedItemMinutes = minuteItems.get(minutePosition);
+                listener.onComplete(selectedItemHour, selectedItemMinutes, hourPosition, minutePosition);
                 popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the lowest second-wheel position that forms a valid range with the first wheel at
+     * hourPosition: 0 (the empty entry) for "面议", otherwise hourPosition + 1, capped at the last
+     * position so that the last array value pairs with itself.
+     */
+    private int lowestMinuteIndex(int hourPosition) {
+        if (hourPosition <= 0) {
+            return 0;
+        }
+        return Math.min(hourPosition + 1, minuteItems.size() - 1);
+    }
+
+    /**
+     * Returns minutePosition if it forms a valid range with the first wheel at hourPosition, or the
+     * position it has to move to otherwise. With "面议" only the empty entry is valid.
+     */
+    private int constrainMinuteIndex(int hourPosition, int minutePosition) {
+        if (hourPosition <= 0) {
+            return 0;
+        }
+        int lowest = lowestMinuteIndex(hourPosition);
+        if (minutePosition < lowest) {
+            return lowest;
+        }
+        return Math.min(minutePosition, minuteItems.size() - 1);
+    }
+
+    /**
+     * Moves the second wheel and its tracked position together.
+     */
+    private void moveMinuteTo(int position) {
+        minutePicker.setSelectedItemPosition(position);
+        minuteIndex = position;
     }
 
     private void showPopup(View view) {
